The navigation list draws a row as selected when its item's hidden flag is set, but offers no way to select one. The owner has to clear the old flag, set the new one and refresh, and a missed step leaves two rows highlighted. Let the owner ask the adapter to select a row, by item or by position, with at most one item selected afterwards, and ask which position is selected. Allow an initial selection at creation. A screen with several lists should be able to keep a single highlight across them. Adapters created as today must keep their flags untouched.

The selected look of a navigation row comes from one test in getView: if navMenuItem.hidden is true, the row gets the flat backgroundColor and the fixed front image, otherwise it goes to the else branch, whose selectors react to touch according to the comment. The test looks at one item at a time. Nothing there relates a row to its neighbours, so the idea that a navigation list has a single current entry lives entirely outside the adapter.

That puts three duties on whoever owns the list: find the item that was flagged and clear it, flag the new one, and notify. The comment on the items field confirms the arrangement, since the adapter holds the same item objects as the caller and shows flag changes on the next notify. Skipping the first duty gives two flat rows, and skipping the last gives a highlight that moves only when something else refreshes the list.

A concrete case makes it plain. Take three items whose flags are false, true, false. If the owner sets the flag on the third and notifies, the flags read false, true, true, and the present test draws rows 1 and 2 both as selected. With the new lines, selecting position 2 writes false, false, true in one pass and notifies, so only row 2 takes the flat branch, and asking for the selected position gives 2.

The first decision is where the selection lives. A separate selected index inside the adapter looks tempting, but it would sit beside the hidden flag that getView already obeys, and the two could disagree: an item flagged by its owner plus a different index would bring back the double highlight. I keep the flag as the only record and let the adapter write it. The owner sees the outcome in its own items, because they are the same objects, and I say so in the field's comment.

The main operation takes an item rather than an index. ChannelFragment creates separate adapters for personal, channel and more items, so the natural need is probably one highlight over several lists. If selectItem clears every item that is not the given one, handing the tapped item to each adapter is enough: the list that holds it highlights it, and the others end up with nothing selected. The boolean result tells the owner which list took it.

Matching is by identity. The shared-object arrangement makes that exact, and it avoids relying on whatever equality NavMenuItem may or may not define. Two entries with the same title and icon remain distinct. The parameter is an Object, so the result of getItem can be passed straight back without a cast. Passing null matches no real item and therefore clears the list.

Position still matters, because it is the form that survives being saved and restored. selectPosition looks the item up and delegates to selectItem, so there is only one loop that writes flags. I treat any position without a row as no selection instead of throwing. AdapterView.INVALID_POSITION is the ordinary case, being what getSelectedPosition returns when nothing is flagged, and a position remembered from a longer list lands in the same rule.

For example, with three items, position 5 fails the check against items.size(), null goes to selectItem, all three flags become false and getSelectedPosition answers INVALID_POSITION. Position 0 passes the check and flags the first item. The lower bound is inclusive and the upper one exclusive, which matches the indexes that getItemAt accepts, so the lookup cannot run past the end.

The initial selection belongs in a second constructor that calls the existing one and then selectPosition. The two-argument constructor must not touch the flags, since present callers probably flag an item before they build the adapter and expect that row highlighted. The new form is different on purpose: it replaces whatever flags the items carry, including when it is given INVALID_POSITION, and its comment has to state that clearly.

I considered notifying only when some flag really changes. It would spare visible rows a rebind, and rebinding a row with an image URL goes through displayImage again. But the flags are shared with the owner, and an item could even sit in two lists. In that case the first adapter would already have flipped the flag, the second would see no difference, and its row would stay stale. Notifying every time costs what an owner pays today when it notifies by hand, and it is always right.

Some edges follow from the flag being shared. An owner can still set several flags itself, and then getSelectedPosition reports the first flagged row; the next selection through the adapter reduces them to one item. If the same object appears twice in the list, both of its rows are drawn as selected, because they are one item with one flag. Comparing indexes in the loop would have let the last occurrence overwrite the first, which is another reason to compare objects.

The name hidden says nothing about selection, and the new query would be a second place reading it with that meaning. I add a small isSelected helper, so getView and getSelectedPosition share one interpretation, and the comment above the branch can talk about a selected row. The drawing stays under the same condition, only reached through the helper. The header comment also needs a sentence linking the flag to the new operations.

All of this depends on the flag being writable from this package. The field is already read directly here and the comment speaks of callers changing it, so a plain assignment is probably fine, though NavMenuItem is worth a quick check before I start. The only new import is AdapterView, used for its standard constant, which is better than inventing another name for the same idea.

Tests should pin down the moves rather than the colours. Start with flags false, true, false, select the third item and expect false, false, true, a position of 2 and a true result. Select an item the list does not hold and expect a false result with every flag cleared. Build with the two-argument constructor and expect the original flags untouched, then with the three-argument one and expect only the chosen item flagged. A registered observer should hear of each selection, including a repeated one.

@@ -3,7 +3,9 @@
  * The constructor copies the items and prepares one image-option builder per position; getView
  * reuses row views through NavigationViewHolder, loads the icon either from a resource or from a
  * URL in summary, and draws rows whose hidden flag is set with a fixed background in place of the
- * press selectors.
+ * press selectors. That hidden flag is what marks a row as selected: selectItem and
+ * selectPosition move it to one item and clear it on the rest, and getSelectedPosition reads it
+ * back.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 
 	/**
 	 * Holds the same item objects as the caller's list, so flag changes made by the caller show on
-	 * the next notify.
+	 * the next notify, and a selection made through this adapter shows in the caller's items.
 	 */
 	private List items = new LinkedList();
 	/**
@@ -48,6 +51,18 @@
 		backgroundColor = context.getResources().getColor(
 				R.color.navigation_list_item_bg_color);
 		setItems(list);
+	}
+
+	/**
+	 * Creates the adapter with the given row selected. Unlike the two-argument constructor, which
+	 * leaves the flags of the items as they are, this one replaces them.
+	 *
+	 * @param selectedPosition
+	 *            the row to select, or AdapterView.INVALID_POSITION to start with none
+	 */
+	public NavigationListAdapter(Context context, List list, int selectedPosition) {
+		this(context, list);
+		selectPosition(selectedPosition);
 	}
 
 	private void setItems(List list) {
@@ -72,6 +87,27 @@
 
 	private NavMenuItem getItemAt(int position) {
 		return (NavMenuItem) items.get(position);
+	}
+
+	/**
+	 * The hidden flag doubles as the selection mark; every reader of the selection asks here.
+	 */
+	private boolean isSelected(NavMenuItem navMenuItem) {
+		return navMenuItem.hidden;
+	}
+
+	/**
+	 * Finds the selected row. If the caller has flagged several items itself, the first one counts.
+	 *
+	 * @return the position of the selected row, or AdapterView.INVALID_POSITION if there is none
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(getItemAt(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -130,9 +166,9 @@
 			ImageLoader.getInstance().displayImage(imgUrl, iconView, options);
 		}
 
-		// A hidden item is drawn as selected: flat background color and a fixed front image;
-		// others get selectors that react to touch.
-		if (navMenuItem.hidden) {
+		// A selected row gets a flat background color and a fixed front image; others get
+		// selectors that react to touch.
+		if (isSelected(navMenuItem)) {
 			viewHolder.setBackgroundColor(backgroundColor);
 			((ImageView) indicator).setBackgroundResource(R.drawable.navigation_list_front);
 		} else {
@@ -143,4 +179,37 @@
 		((TextView) text).setText(navMenuItem.title);
 		return retView;
 	}
+
+	/**
+	 * Selects the given item, clears every other item of this list and refreshes the rows.
+	 * <p>
+	 * Items are matched by identity, so pass the object from the caller's list or from getItem.
+	 * Null, or an item of another list, leaves this list without a selection. A screen made of
+	 * several lists can therefore hand the same item to each adapter to keep a single highlight.
+	 *
+	 * @return true if this list holds the item
+	 */
+	public boolean selectItem(Object item) {
+		boolean found = false;
+		for (int i = 0; i < items.size(); i++) {
+			NavMenuItem navMenuItem = getItemAt(i);
+			boolean selected = navMenuItem == item;
+			navMenuItem.hidden = selected;
+			found |= selected;
+		}
+
+		// Always notify: the flags are shared with the caller, so an unchanged flag does not prove
+		// that the row on screen is up to date.
+		notifyDataSetChanged();
+		return found;
+	}
+
+	/**
+	 * Selects the item at the given position, as selectItem does. A position without a row, such
+	 * as AdapterView.INVALID_POSITION, clears the selection.
+	 */
+	public void selectPosition(int position) {
+		boolean hasRow = position >= 0 && position < items.size();
+		selectItem(hasRow ? getItemAt(position) : null);
+	}
 }
